On the password-recovery form, the button that asks for a verification code locks for close to a minute as soon as it is tapped, whatever happens next. If the request fails, the server refuses it, or the answer cannot be read, the user still has to wait out the countdown before trying again. Changing the account or phone number does not free the button either. The countdown also keeps running after the form is closed, left via back, or replaced by the next step. The button should stay locked only while a code for the values on screen is really pending.

Today `doGetVerCode` validates the account and phone, then creates a `TimeCount` of 59000 ms with 1000 ms ticks, starts it, and only then posts the request. The button is made unclickable inside `onTick` and made clickable again only in `onFinish`. Nothing else ever touches `time`. Because of that, the request's result has no effect on the lock. The javadoc above the method says so: the button stays locked for the full period even if the request fails.

That is the main weakness. Take account "abc" and phone 13800000000. If the server answers with a result other than "1", the user sees its `errmsg` toast, but the button keeps counting down from about 59s and cannot be pressed. The same happens when `onFailed` fires or when the JSON has no `result` key, which prints a `JSONException` and shows nothing. In all three cases no code is on its way, yet the user is still made to wait.

There is a second weakness. The countdown belongs to one account and number, but nothing links them. If the user notices a typo in the phone at 40s and fixes it, the button stays locked even though no code went to the corrected number. I want the countdown to end early once either field no longer matches what the code was requested for.

The third weakness is lifetime. `guanbi`, `fanhui`, and the success branch of `doCheck` all call `removeAllWindow(baseView)`, but none of them cancels `time`. The timer keeps posting `onTick` and `onFinish` to a button whose view has already left the window manager. Nothing visible goes wrong, but it is pointless work. It also means the code's state no longer matches what is on screen.

There is also a small race at the start. `CountDownTimer.start()` posts its first tick through a handler instead of calling `onTick` at once. For a moment after the tap, the button is still clickable, and a quick second tap could start a second request and a second timer. The first timer would never be cancelled. I will lock the button immediately when the countdown starts, and cancel any previous timer first.

I will gather all countdown handling into three small methods next to `setViewState`. `startCountdown(uname, tel)` cancels any running timer, records the account and number in two new fields `codeAccount` and `codeTel`, sets the button unclickable, then creates and starts a new `TimeCount` with the same 59000/1000 values. `stopCountdown()` only cancels and clears `time`. Closing paths use it, because they do not need to restore a button that is about to vanish. `resetCountdown()` cancels the timer and restores the label "获取验证码" and clickability, exactly as `onFinish` does today. `onFinish` then simply calls `resetCountdown()`, so the restore text lives in one place. Calling `cancel()` on a timer that has already finished does no harm.

I considered a simpler approach: drop the timer and just re-enable the button in every failure branch. That would put the restore logic in four places, and it would leave the race and the closing problem unsolved. I also considered starting the countdown only after a successful result. That would leave the button clickable for the whole network round trip, which is worse for double taps than today. Locking right away and releasing on failure keeps today's behaviour on success and fixes the failure cases.

The request callbacks are asynchronous, and that brings in the subtle case. Suppose a request is sent, the user changes the phone, and the text watcher resets the countdown. The user then taps again and a second countdown starts. If the first request's failure arrives afterwards, a plain `resetCountdown()` would unlock the button during the second, valid countdown. To avoid this, `doGetVerCode` keeps the timer it started in a final local `requestTimer`. Every failure path calls `releaseCountdown(requestTimer)`, which resets only when `time` is still that same instance. A late answer from a replaced request therefore does nothing to the countdown. A success toast from such an answer still appears, as it does now.

The failure paths are `onFailed`, a result other than "1", and the `JSONException` catch. For the exception I chose to release as well. An answer that cannot be read gives no confirmation that a code was sent, so letting the user retry seems right. `showRequestFailed()` and the toasts stay as they are and in the same order. Only the countdown release comes before them. I am assuming these callbacks arrive on the main thread, since they already show toasts and dismiss the wait dialog there. That is probably so, but it should be confirmed in the HTTP helper.

For the field watcher, I add one `TextWatcher` in `initView` and attach it to both `user_account` and `user_password`. In `afterTextChanged`, if a countdown is running and either field no longer equals `codeAccount` or `codeTel`, it calls `resetCountdown()`. Deleting a digit and typing it back releases the button at the first change. That is acceptable, because the user clearly touched the number. `ver_code` is not watched and is not cleared. The user may still hold a valid code, and changing that field is outside this task. The existing package field `account` is left alone, since other code may rely on it.

Each closing path gets a `stopCountdown()` just before `removeAllWindow(baseView)`: `guanbi`, `fanhui`, and the success branch of `doCheck` that opens `SetPwdView`. The back navigation that follows, either `LoginView` or `ShortMsmView` depending on `fromview`, is unchanged. Callers construct the view with 0, 1 or 4 exactly as before, and the constructor is not touched.

Some comments become untrue and need fixing. The javadoc of `doGetVerCode` has to say that a failed request frees the button at once. The `onTick` comment claims no second request can start until `onFinish`, so it must also mention an early reset. The comment in the `doCheck` success branch should say the countdown is cancelled before the form goes away. The imports need `android.text.Editable` and `android.text.TextWatcher`.

Here is a side-by-side example. With "abc" and 13800000000 and an `errmsg` answer, the current code shows the toast and the button reads 59s, 58s and so on until it resets. The new code shows the same toast and the button reads "获取验证码" and can be pressed at once. With a successful answer, both versions show "获取验证码成功" and count down the full period. If at 40s the user changes the last digit of the phone, the current code keeps counting. The new code restores the button right away.

A test should confirm several things. The button is unclickable immediately after a valid tap, before any tick. A non-"1" result, `onFailed`, or an unparseable body leaves it clickable with the original label. A success leaves it locked. Editing the phone or account during a countdown unlocks it. A failure from an earlier, replaced request does not unlock a newer countdown. Closing through `guanbi` or `fanhui` leaves `time` null.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +54,12 @@
 	 * Countdown for the resend button; a new one is created for each code request.
 	 */
 	TimeCount           time;
+	/**
+	 * Account and phone number the running countdown belongs to; editing either field away from
+	 * these values ends the countdown early.
+	 */
+	private String      codeAccount  = "";
+	private String      codeTel      = "";
 	Button              phone_submit;
 	LinearLayout        unbound_phone;
 	LinearLayout        setting_qq;
@@ -93,6 +101,25 @@
 		baseView.findViewById(MHTResource.getIdByName(mActivity, "id", "guanbi")).setOnClickListener(this);
 		phone_submit.setOnClickListener(this);
 		get_ver_code.setOnClickListener(this);
+		// A pending code belongs to the account and number it was requested for; once either
+		// changes, the resend button is released so a code can be requested for the new values.
+		TextWatcher codeTargetWatcher = new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (time != null && (!codeAccount.equals(user_account.getText().toString())
+						|| !codeTel.equals(user_password.getText().toString()))) {
+					resetCountdown();
+				}
+			}
+		};
+		user_account.addTextChangedListener(codeTargetWatcher);
+		user_password.addTextChangedListener(codeTargetWatcher);
 		((TextView) baseView.findViewById(MHTResource.getIdByName(mActivity, "id", "band_phone"))).setText("找回密码");
 		WELTADORHelper.getInstance().getViewList().add(this);
 
@@ -176,7 +203,9 @@
 								if (result.equals("1")) {
 
 									// Removes this form first, then hands account, phone and code
-									// to SetPwdView for the next step.
+									// to SetPwdView for the next step. The resend countdown is
+									// cancelled first so it no longer updates the removed form.
+									stopCountdown();
 									removeAllWindow(baseView);
 
 									new SetPwdView(mActivity, kfsdkUser, user_account.getText().toString(), user_password.getText().toString(),
@@ -203,8 +232,8 @@
 
 	/**
 	 * Runs the same first three checks as doCheck, without the code field. The countdown starts
-	 * before the request is sent, so the button stays locked for the full period even if the
-	 * request fails.
+	 * and locks the button before the request is sent; if the request fails, the server refuses
+	 * it or its answer cannot be read, the button is released at once so the user can retry.
 	 */
 	private void doGetVerCode() {
 
@@ -232,9 +261,10 @@
 		else {
 
 			// 59000 ms with 1000 ms ticks: the label counts down from about 59s, one step per
-			// second, until onFinish restores it.
-			time = new TimeCount(59000, 1000);
-			time.start();
+			// second, until onFinish restores it. This request remembers its own countdown so a
+			// late answer cannot release a newer one.
+			startCountdown(user_account.getText().toString(), user_password.getText().toString());
+			final TimeCount requestTimer = time;
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("uname", user_account.getText().toString());
 			param.put("tel", user_password.getText().toString());
@@ -247,6 +277,7 @@
 
 						@Override
 						public void onFailed(Throwable throwable) {
+							releaseCountdown(requestTimer);
 							showRequestFailed();
 						}
 
@@ -270,10 +301,15 @@
 								}
 								else {
 
+									// No code was sent, so the button does not wait out the
+									// countdown.
+									releaseCountdown(requestTimer);
 									Toast.makeText(mActivity, dict.getString("errmsg"), Toast.LENGTH_SHORT).show();
 								}
 							}
 							catch(JSONException e) {
+								// An unreadable answer confirms nothing; allow a retry.
+								releaseCountdown(requestTimer);
 								e.printStackTrace();
 							}
 						}
@@ -286,6 +322,7 @@
 	public void onClick(View v) {
 		// Each id is tested in turn with separate ifs; a clicked view matches at most one of them.
 		if (v.getId() == MHTResource.getIdByName(mActivity, "id", "guanbi")) {
+			stopCountdown();
 			removeAllWindow(baseView);
 		}
 
@@ -307,6 +344,7 @@
 		}
 
 		if (v.getId() == MHTResource.getIdByName(mActivity, "id", "fanhui")) {
+			stopCountdown();
 			removeAllWindow(baseView);
 
 			// fromview 0 returns to LoginView and passes whether any saved userIDRecord entries
@@ -325,6 +363,49 @@
 		phone_submit.setEnabled(canTouch);
 	}
 
+	/**
+	 * Starts the resend countdown for the given account and number, replacing any countdown still
+	 * running, and locks the button at once so a second tap cannot send another request before the
+	 * first tick arrives.
+	 */
+	private void startCountdown(String uname, String tel) {
+		stopCountdown();
+		codeAccount = uname;
+		codeTel = tel;
+		get_ver_code.setClickable(false);
+		time = new TimeCount(59000, 1000);
+		time.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching the button; used when the form goes away.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+	}
+
+	/**
+	 * Cancels the countdown and restores the button's label and clickability.
+	 */
+	private void resetCountdown() {
+		stopCountdown();
+		get_ver_code.setText("获取验证码");
+		get_ver_code.setClickable(true);
+	}
+
+	/**
+	 * Resets the countdown only if it is still the one the finished request started, so an answer
+	 * to an older request leaves a newer countdown running.
+	 */
+	private void releaseCountdown(TimeCount owner) {
+		if (time != null && time == owner) {
+			resetCountdown();
+		}
+	}
+
 
 	/**
 	 * Drives the resend button's label and clickability while the countdown runs.
@@ -337,15 +418,14 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			get_ver_code.setText("获取验证码");
-			get_ver_code.setClickable(true);
+			resetCountdown();
 
 		}
 
 		@SuppressLint("DefaultLocale") @Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			// Keeps the button unclickable on every tick, so no second request can start until
-			// onFinish.
+			// onFinish or until the countdown is reset early.
 			get_ver_code.setClickable(false);
 			// Whole seconds left; for example, 42500 ms shows 42s.
 			get_ver_code.setText(String.format("%s", millisUntilFinished / 1000) + "s");
